When a tap in the photo viewer is let through by the single-click throttle, the click action runs inside the same try block that guards the throttle decision. If the action itself throws, the catch treats it as a failure to read the annotation and runs the action a second time. The first failure is silently swallowed, and the delete result can be set and finish called twice for one tap. Each tap should run its action at most once, and an exception from the action should reach the caller instead of being hidden.

Today handleSingleClick does two jobs inside one try block. It decides whether the tap may go ahead: it reads the @SingleClick annotation from the join point's method, finds the view among the join point's arguments, checks the except ids and id names, and asks canClick. It also runs the click, calling handleViewClick directly at every accepting branch. There are four such calls inside the try: the except-id match, the except-name match, the first canClick, and the second canClick. The catch at the bottom, whose comment says it is for exceptions "while reading the annotation or resources", makes one more call to handleViewClick.

The catch cannot tell where an exception came from. An exception thrown inside handleViewClick (from setResult, putExtra, finish, or anything those lead to) is caught just like a failed getAnnotation or getIdentifier. The catch then calls handleViewClick again. For one tap, the click body runs twice. The first exception is lost, and only a second failure escapes. For the delete button this means setResult with picIndex and finish run twice. For a tap on an excepted id, the shared last click time has already been stamped before the first run. The retry runs without a fresh stamp, so the state is left half-updated.

The cause is structural: the click sits inside the region that only the decision is meant to cover. The fix is to split the decision from the action. I move the decision into a private static method, shouldRunClick, which takes the aspect and the proceeding join point. The old body reads only clickedView from the arguments, never the view parameter, so it needs nothing else. It keeps its own try and catch. Every place that used to call handleViewClick and return now stamps the time as before and returns true. The path where neither canClick accepts now returns false. The catch returns true, so a failure while deciding still lets the click through without throttling and without stamping, just as before. handleSingleClick then becomes a thin wrapper. If shouldRunClick says yes, it calls handleViewClick exactly once, outside any try.

I considered smaller options. I could narrow the catch to the exception types the annotation and resource calls throw. Those calls can throw ordinary runtime exceptions, though, which are exactly what a click body throws too, so narrowing does not separate the two sources. I could keep a "click already ran" flag and rethrow from the catch when it is set. That leaves four call sites inside the try, each paired with flag bookkeeping, and it is easy to miss one. Returning a boolean keeps each branch's stamping exactly where it is, changes only what each branch does last, and leaves one place where the click happens.

The order of stamping and running stays the same. Before, every accepting branch called setLastClickTime and then handleViewClick. Now it calls setLastClickTime, returns true, and the wrapper calls handleViewClick straight away. Nothing happens in between. setLastClickTime is the last statement before each return true, so an exception from it lands in the catch and still lets the click run once, unstamped. That matches the old catch's outcome apart from the double run.

I keep the second canClick check with the same interval, which runs after a refused first check or a missing view argument. Calling canClick again may depend on state inside the aspect that I have not checked, and this task is not about that flow. Its only change is that it returns true instead of calling the click, and the new return false covers the refused case that used to fall off the end.

Example one: a tap on photoview_img with no @SingleClick on onClick. The interval is 500, no id lists apply, and canClick(500) accepts. Both before and after, the time is stamped and finish runs once. Example two: a tap on photoview_del whose handleViewClick throws a runtime exception from setResult. Today the exception is caught, handleViewClick runs a second time, setResult is attempted again, and if that succeeds finish runs while the caller never learns of the first failure. With the split, shouldRunClick has already returned true, handleViewClick runs once, and the exception travels out of handleSingleClick and onClick to the caller. Judging by the binding class, that caller is probably the generated click listener, which calls photoViewActivity.onClick(view).

That last point is the one change a caller notices. An exception thrown by the click action used to be swallowed when the retry succeeded, and now it propagates. That is the intended result: a failing click should surface once, not be retried blindly and hidden. For failures in reading the annotation, the join point signature or resource names, nothing changes: the click still runs once with no throttling and no stamp.

Other comments need small fixes. The class header should say that handleSingleClick asks for the decision first and then runs the click at most once. The comment above the method, which calls it the around advice, should describe the wrapper and the new decision method separately. The catch comment should no longer say it runs the click itself. The comments inside the except loops ("runs the click at once") and the one before the first canClick still read correctly, because the click follows the decision immediately.

Nothing outside these methods changes. onClick still builds the join point with the shared static part and calls handleSingleClick with the same arguments. handleViewClick keeps its signature and its switch on the view id. The decision method is private and static, like its neighbours, and needs no new import, since Method, MethodSignature, Resources and SingleClick are all already imported.

A test should pin down four things. First, a click whose handler throws runs its body exactly once and the exception reaches the caller. Second, a forced exception during the decision, for example from getIdentifier, still runs the click once and leaves the last click time unstamped. Third, two taps on a throttled id within the interval run once. Fourth, an id in the except list runs on every tap and stamps the time each time, so a throttled tap right after it is measured from that stamp.

@@ -2,8 +2,9 @@
  * Shows one photo full screen from the intent's url, with an optional delete button that reports
  * the photo's index back to the caller. initView reads the extras and picks the image loader. Both
  * bound views send clicks to onClick, which builds an AspectJ join point and passes it to
- * handleSingleClick for throttling before handleViewClick acts on the view id. The static join
- * point part is built once, when the class loads, and every click shares it.
+ * handleSingleClick. That first asks shouldRunClick whether the throttle lets the click through,
+ * and only then runs handleViewClick, at most once per click, to act on the view id. The static
+ * join point part is built once, when the class loads, and every click shares it.
  */
 package com.meldatra.tmyl.view.activity.other;
 
@@ -92,8 +93,19 @@
     }
 
     // Around advice of SingleClickAspect: drops repeated clicks within the configured interval,
-    // except for the view ids listed in the annotation.
+    // except for the view ids listed in the annotation. The decision is made first; the click
+    // runs outside it, so an exception thrown by the click itself reaches the caller instead of
+    // being caught and running the click a second time.
     private static final void handleSingleClick(PhotoViewActivity photoViewActivity, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (shouldRunClick(singleClickAspect, proceedingJoinPoint)) {
+            handleViewClick(photoViewActivity, view, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether the click goes ahead. Every accepting branch stamps the shared last click
+    // time before returning true, exactly where the click used to run; a refused click returns
+    // false and stamps nothing.
+    private static final boolean shouldRunClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean annotated;
         int interval;
         try {
@@ -129,8 +141,7 @@
                             break;
                         } else if (except[exceptIndex] == id) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleViewClick(photoViewActivity, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         } else {
                             exceptIndex++;
                         }
@@ -147,8 +158,7 @@
                             nameIndex++;
                         } else {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleViewClick(photoViewActivity, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -156,20 +166,21 @@
                 // so the next check measures from this click.
                 if (singleClickAspect.canClick(interval)) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    handleViewClick(photoViewActivity, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Reached when no view argument was found or canClick refused above; canClick is asked
             // again here with the same interval.
             if (singleClickAspect.canClick(interval)) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                handleViewClick(photoViewActivity, view, proceedingJoinPoint);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
-            // Any exception while reading the annotation or resources still runs the click,
-            // without throttling and without stamping the time.
-            handleViewClick(photoViewActivity, view, proceedingJoinPoint);
+            // Any exception while reading the annotation or resources still lets the click run
+            // once, without throttling and without stamping the time. The click itself runs in
+            // handleSingleClick, outside this try.
+            return true;
         }
     }
 
